The statistics screen of a match always decides its opening tab from the match itself: match stats for a live match or one with stats, head to head otherwise. When the screen is rebuilt, for example after a rotation, a user who was reading player stats is therefore sent back to another tab and has to find their place again.

The tab that was open, whether tapped or picked by default, should be open again after a rebuild, even if the match has gone live meanwhile. A screen opened for the first time should still start on the tab it starts on today.

The starting tab is chosen at the end of initDetailPager, and the only inputs to that choice are the viewStatus of getMatchDetails() and the result of isLiveMatch(). If viewStatus is "match_stat" or the match is live, tab 1 is selected through a posted call. Otherwise, PLMatchResultHeadToHeadFragment is placed directly and a selection of tab 0 is posted. Nothing in that decision looks at which tab the user had open before.

That is fine on the first opening, but the same code runs whenever the view is built again. Tab 2, player stats, is never a starting tab, so a user on player stats always loses their place. A user who switched between the other two tabs loses it too, whenever their tab is not the one the match rule would pick.

Take a finished match whose viewStatus is "match_stat". The user taps the third tab, so onTabSelected sees position 2 and loads PlMatchLiveStatsPlayerFragment, and then the device is rotated. Under the present lines the condition is true again, getTabAt(1) is selected, and the user lands on match stats. With the new lines position 2 is written to the saved state, read back as PLAYER_STATS, and getTabAt(2) is selected instead.

A second case goes the other way. For a match that is not live and has another viewStatus, the user moves from head to head to match stats. Today a rebuild takes the else branch and puts head to head back. With the new lines openTab is MATCH_STATS, the match rule is not consulted, and the posted selection targets position 1.

So the fragment has to remember one thing, the open tab, and it has to survive two different events. If only the view is destroyed and the fragment instance lives on, a field is enough. If the instance itself is recreated, the value has to travel through the saved instance state. I keep it in openTab and write it out in onSaveInstanceState.

I read the saved value in onCreate and not while the view is being set up. onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field. It also covers an instance that is restored but saved again before its view is ever built: openTab is already filled in, so the second save still carries the tab.

The positions 0, 1 and 2 would now be needed in the listener, in the start logic and in the saved state. Bare numbers in three places are easy to get out of step, so I give the tabs a small private enum, StatsTab, with an explicit position. I do not use ordinal for this, because reordering the entries would then silently change which tab a number means. The saved value is that same position, as an Int.

Looking up a tab by position also settles the odd inputs. The present when does nothing for a null tab or an unexpected position, and fromPosition returns null in both cases, so the listener still does nothing. On the restore side, a missing bundle gives null, and a bundle without the key gives -1, which is no tab's position. In both cases openTab stays null and the match rule decides as it does now.

The three branches of the listener differ only in the fragment they create, so I move them into showTab, which also sets openTab. Recording the tab there means that every route that swaps the child fragment updates the remembered value as well. I keep three separate changeFragment calls with the concrete fragment types, instead of passing in a factory typed as Fragment, because I would have to check which parameter type that helper declares.

Head to head keeps its special treatment. If tab 0 is already selected, select() only reaches onTabReselected, which does nothing, so its fragment has to be placed directly. For the other two tabs the posted selection fires onTabSelected, and that loads the fragment. Calling showTab directly for every tab would be more uniform, but it would load match stats and player stats twice, so the direct call stays limited to HEAD_TO_HEAD.

There is a short gap between choosing the starting tab and the posted selection actually running. If the state were saved in that gap, a value recorded only in showTab would be missing for tabs 1 and 2. I therefore assign openTab as soon as startTab is known, before anything is posted.

One consequence is deliberate. The tab picked by default is remembered just like a tapped one, because initDetailPager records the starting tab in openTab, the same field that showTab sets for a tapped tab. If a match opens on head to head and goes live before a rotation, the rebuilt screen stays on head to head, whereas today it would jump to match stats. Staying put seems right to me, since the user sees the same content before and after.

Two things outside this class need checking. PLMatchResultFragment opens this screen with changeFragment(PLMatchResultStatsFragment()), and a brand new instance has no saved tab; if the host does that again on its own rebuild, the restored instance is replaced and the match rule applies. Also, player stats can now be the first child loaded after a rebuild, probably before the host has its data again. PlMatchLiveStatsPlayerFragment does guard getMatchData() with a safe call, but its other reads should be looked at. The constructor still takes no arguments, so the host's call compiles unchanged.

A test should pin down the first opening for both outcomes of the match rule, so that the defaults do not drift. It should then select each of the three tabs, recreate the fragment, and expect the same tab and the matching child fragment, with a viewStatus that would have picked a different tab. Two more cases are worth having: a recreation before the posted selection has run, and a head to head screen whose match turns live before it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics tabs and swaps the child fragment in fixtureStatsContainer to match the
- * selected tab: head to head, match stats or player stats. The starting tab is picked from the
- * parent match's viewStatus and whether the match is live. The public accessors forward to the
+ * selected tab: head to head, match stats or player stats. A rebuilt view opens the tab that was
+ * open before; otherwise the starting tab is picked from the parent match's viewStatus and
+ * whether the match is live. The public accessors forward to the
  * parent PLMatchResultFragment, giving the child tabs a single route to match data, live data,
  * image urls, the live squad and the player switcher. The tab listener has to be registered before
  * the initial tab is selected, so that the posted selection reaches it.
@@ -32,12 +33,39 @@
 
 class PLMatchResultStatsFragment : PLBaseFragment() {
 
+    /** The tabs of fixtureStatsTab; position is the index of the tab in that TabLayout. */
+    private enum class StatsTab(val position: Int) {
+        HEAD_TO_HEAD(0),
+        MATCH_STATS(1),
+        PLAYER_STATS(2);
+
+        companion object {
+            // Returns null for a null position and for a position that no tab has.
+            fun fromPosition(position: Int?): StatsTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_TAB = "open_stats_tab"
+    }
+
+    // The tab that is open or about to open; null until one is restored or chosen.
+    private var openTab: StatsTab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_match_fixture_stats
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initDetailPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // -1 is no tab's position, so a state without the key leaves openTab null.
+        openTab = StatsTab.fromPosition(savedInstanceState?.getInt(KEY_OPEN_TAB, -1))
     }
 
     override fun onResume() {
@@ -49,32 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putInt(KEY_OPEN_TAB, it.position) }
+    }
+
     private fun initDetailPager() {
         requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is head to head, 1 is match stats and 2 is player stats; a null tab
-                // or any other position changes nothing.
-                when (tab?.position) {
-                    0 -> {
-                        this@PLMatchResultStatsFragment.changeFragment(
-                            requireView().findViewById<FrameLayout>(R.id.fixtureStatsContainer).id,
-                            PLMatchResultHeadToHeadFragment()
-                        )
-                    }
-                    1 -> {
-                        this@PLMatchResultStatsFragment.changeFragment(
-                            requireView().findViewById<FrameLayout>(R.id.fixtureStatsContainer).id,
-                            PLMatchResultMatchStatsFragment()
-                        )
-                    }
-                    2 -> {
-                        this@PLMatchResultStatsFragment.changeFragment(
-                            requireView().findViewById<FrameLayout>(R.id.fixtureStatsContainer).id,
-                            PlMatchLiveStatsPlayerFragment()
-                        )
-                    }
-                }
+                // A null tab or a position that no StatsTab has changes nothing.
+                StatsTab.fromPosition(tab?.position)?.let { showTab(it) }
             }
 
             // Tapping the active tab again does nothing, so its fragment is not reloaded.
@@ -88,23 +101,20 @@
         val tabs = requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)
         changeTabsFont(tabs)
         requestDidFinish()
-        // Match stats tab is opened for finished matches with stats and for live matches, head to head otherwise
-        if (getMatchDetails()?.viewStatus == "match_stat" || isLiveMatch() == true) {
-            // post queues the selection to run on the UI thread after this method returns;
-            // selecting tab 1 then fires onTabSelected, which loads the match stats fragment.
-            requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.post {
-                requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.getTabAt(1)?.select()
-            }
-        } else {
+        // A tab that was open before the view was rebuilt wins over the starting tab of the match.
+        val startTab = openTab ?: getStartTab()
+        // Recorded now, so that state saved before the posted selection runs has the tab too.
+        openTab = startTab
+        if (startTab == StatsTab.HEAD_TO_HEAD) {
             // Head to head is placed directly because, if tab 0 is already selected, select() only
             // triggers onTabReselected, which does nothing.
-            changeFragment(
-                requireView().findViewById<FrameLayout>(R.id.fixtureStatsContainer).id,
-                PLMatchResultHeadToHeadFragment()
-            )
-            requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.post {
-                requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.getTabAt(0)?.select()
-            }
+            showTab(startTab)
+        }
+        // post queues the selection to run on the UI thread after this method returns; selecting
+        // another tab than the current one then fires onTabSelected, which loads its fragment.
+        requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)?.post {
+            requireView().findViewById<TabLayout>(R.id.fixtureStatsTab)
+                ?.getTabAt(startTab.position)?.select()
         }
     }
 
@@ -131,6 +141,28 @@
         }
     }
 
+    // Match stats for finished matches with stats and for live matches, head to head otherwise
+    private fun getStartTab(): StatsTab {
+        if (getMatchDetails()?.viewStatus == "match_stat" || isLiveMatch() == true) {
+            return StatsTab.MATCH_STATS
+        }
+        return StatsTab.HEAD_TO_HEAD
+    }
+
+    /**
+     * Puts a new fragment for the given tab into fixtureStatsContainer and records the tab as the
+     * open one.
+     */
+    private fun showTab(tab: StatsTab) {
+        openTab = tab
+        val containerId = requireView().findViewById<FrameLayout>(R.id.fixtureStatsContainer).id
+        when (tab) {
+            StatsTab.HEAD_TO_HEAD -> changeFragment(containerId, PLMatchResultHeadToHeadFragment())
+            StatsTab.MATCH_STATS -> changeFragment(containerId, PLMatchResultMatchStatsFragment())
+            StatsTab.PLAYER_STATS -> changeFragment(containerId, PlMatchLiveStatsPlayerFragment())
+        }
+    }
+
     fun getMatchData(): PLMatch? {
         // These three accessors use a hard cast, so they throw when the parent is not a
         // PLMatchResultFragment, while the later accessors use as? and return null in that case.
